A rule service can only get its rules by being built from scratch. After a rule package directory changes, with new rules, jars or class files, a running program has no way to pick the change up on the instance it already holds. Building a fresh instance also discards everything when the package on disk is temporarily broken. I want a service to reload its own package directory on demand. The new rules should replace the old ones only if they build, and the result should say whether they did. Calls that are already running must keep working throughout.

Today the only way rules get into a service is through getInstance. It builds an instance, sets the log service, and calls loadRulePackage with the name and path it was given. loadRulePackage checks the root directory, runs the lib and classes passes, and then calls loadRuleBase. loadRuleBase writes whatever MindCube2RuleBase.getInstance returns straight into the rulebase field. getInstance then reads that field back to decide whether to return the instance or null. The name and path go straight into loadRulePackage and are never kept on the instance, so the rulePackagePath field stays at its null initializer. Nothing the service holds would let it find its own package again.

The program keeps these services in a map keyed by rule base name. It looks one up and calls doStatelessService on it. So the natural place for "load the rules again" is on the instance, not in a second getInstance call. A second getInstance call gives a new object that every holder would have to swap in. It also returns null outright when the rules directory is briefly missing or a rule fails to compile, which leaves the caller with nothing at all.

The present structure makes an in-place reload unsafe for two reasons. First, loadRuleBase overwrites rulebase unconditionally. If it ran during a reload and the build failed, the working rule base would be replaced by null, and every following doStatelessService would answer "no rule base instance" and return null. Second, the class bytes mapping is a field that the passes fill lazily and never clear. A second load would start from the first load's classes, so a class file deleted from the package would still be handed to the new rule base.

I therefore make loading produce its results before any field is touched. loadRuleBase now returns the MindCube2RuleBase instead of storing it. loadRulePackage keeps a local bytesMapping and passes it through injectRulePackageLibs and loadRulePackageClasses. Each of those returns the mapping, created only if it had to be. It then assigns classBytesMapping and rulebase only when a rule base object actually results, and reports that as a boolean. Returning the mapping from each pass, rather than creating an empty one up front, keeps today's rule that the mapping stays null unless a pass lists at least one file. MindCube2RuleBase therefore still receives exactly null or a map in the same cases as before. injectLibClasses takes the mapping as a parameter for the same reason, and the three put calls write to it.

I considered a simpler alternative: save the old field values, clear them, load, and restore them on failure. That would change less code. It would also leave the fields in a half-loaded state for the whole duration of the load, and correctness would depend on every early return remembering to restore them. Building into locals and committing once at the end removes that class of mistake, and the early returns simply become return false.

getInstance now stores the name and path on the new instance before loading and uses the boolean in place of the null check. It is still true that a null or empty path returns null before anything is logged. A missing root or rules directory still gives null. The "loading rule package ... complete ." lines keep firing after the rule base step exactly as they do now, whether or not a rule base object resulted; the commit check comes after them.

The reload itself is a public synchronized boolean method. It refuses with a warning when the instance has no stored path. That is the case for a bare instance made through the protected constructor, which today also has a null rulebase. Otherwise it logs that it is reloading and runs loadRulePackage with the stored name and path. It logs either that the reload completed or that it failed and the current rule base is kept. Every message goes out in both languages, like the rest of the class. Synchronizing the method keeps two reloads from interleaving their commits. getInstance needs no lock because its instance is not yet visible to anyone else. I also add plain getters for the stored name and path so that a holder can tell what an instance would reload.

Concurrency with doStatelessService is the other half. A reload may run on one thread while rules execute on another. I make rulebase volatile and have doStatelessService read it once into a local. The two null checks and newStatelessSession then all use that local. Without the local, a reload landing between the getRuleBase null check and newStatelessSession could, in principle, give a session from a different rule base than the one checked. With it, a running call finishes on the rule base it started with, and the next call sees the new one. Committing rulebase with a single write at the end of loadRulePackage is what makes this hold.

Class injection needs one honest caveat. The lib and classes passes still call classUtil.dynamicInjectClass for every class on every load, and classes injected by an earlier load stay injected. If injecting an already-present class fails, it is logged as "Inject class : ... failed" just as on a first load. The bytes are still stored in the mapping before injection is tried, so they reach the new rule base. Whether changed class bytes then take effect depends on how MindCube2RuleBase uses that mapping. It probably builds its own class loader from it, but that still has to be checked. I say this in the reload's javadoc rather than promising more.

Take a package at /data/pkg containing rules, classes/A.class and lib/util.jar, loaded once successfully. Suppose rules is then deleted. Today nothing in the instance can react. The only option is getInstance, which logs "rule package path : /data/pkg , rules not exist ." and returns null. With the change, reloadRulePackage logs the same warning, returns false, and adds the "failed , current rule base is kept ." line, while doStatelessService keeps executing against the rule base from the first load. When rules is restored and the reload is called again, it builds, returns true, and new calls use the new rule base.

Now take the same package after classes/A.class is removed while the rules still load. Under the old lazily-filled field, a second load on the same instance would still have carried A's bytes. Under the new code the load starts with a null local mapping, the lib pass creates it from util.jar's entries, and A is simply absent from what MindCube2RuleBase receives. A class whose bytes exist in both a jar and classes still ends up with the classes version, because the lib pass still runs first on the same mapping.

Several comments become false and have to be rewritten. These are the file header's description of the shared mapping, the notes on the rulebase and classBytesMapping fields, the comment in getInstance that called the null field the only signal, the root-check and rules-check comments that spoke of rulebase staying null, and the javadoc of loadRuleBase. The comments in the class passes that refer to classBytesMapping by name now refer to the mapping of the current load.

A test should pin down the following. getInstance on a complete package returns an instance whose getters give back the name and path. reloadRulePackage on that instance returns true. After the rules directory is removed, reloadRulePackage returns false and doStatelessService on a non-empty array still returns that same array rather than null. A bare subclass instance returns false from reload without throwing. It is also worth a test that a class file removed between two loads is no longer in the mapping given to the rule base, though that needs a way to observe the mapping.

@@ -3,11 +3,13 @@
  * objects the caller passes in. getInstance builds the service and calls loadRulePackage, which
  * checks the package directory and injects class files from the jars under its lib subdirectory.
  * It then injects the loose class files under its classes subdirectory and builds the rule base
- * from its rules subdirectory through MindCube2RuleBase. The lib and classes passes share
- * classBytesMapping: whichever fills it first creates it, and a later put under the same class
- * name replaces the earlier bytes, so a class file under classes wins over a jar entry of the same
- * class. getInstance returns null unless a rule base object results, and each doStatelessService
- * call opens a fresh session and returns the array it was given, or null on failure.
+ * from its rules subdirectory through MindCube2RuleBase. The lib and classes passes share one
+ * class bytes mapping per load: whichever fills it first creates it, and a later put under the
+ * same class name replaces the earlier bytes, so a class file under classes wins over a jar entry
+ * of the same class. getInstance returns null unless a rule base object results, and each
+ * doStatelessService call opens a fresh session and returns the array it was given, or null on
+ * failure. reloadRulePackage loads the same directory again and replaces the rule base only when
+ * the new one builds, so a broken package on disk leaves the running rules in place.
  */
 package net.sollatec.mland.common.services.ruleservice;
 
@@ -39,16 +41,24 @@
 	public static final String LIB		=	"lib";
 	
 	/**
-	 * Set only by loadRuleBase, so it stays null when the package directory or its rules
-	 * subdirectory is missing; getInstance uses that null to report failure.
-	 */
-	private MindCube2RuleBase rulebase	=	null;
+	 * Set only by loadRulePackage, and only when a rule base object results, so it stays null on a
+	 * fresh instance whose package directory or rules subdirectory is missing and a failed reload
+	 * leaves the previous value in place. It is volatile because a reload may replace it while
+	 * another thread runs doStatelessService.
+	 */
+	private volatile MindCube2RuleBase rulebase	=	null;
+	
+	/**
+	 * Name and directory the instance was loaded from; getInstance sets both before loading and
+	 * reloadRulePackage reads them again.
+	 */
+	private String ruleBaseName			=	null;
 	
 	private String rulePackagePath		=	null;
 	
 	/**
-	 * Class name to class bytes for every parsed class file; null unless the lib or classes directory
-	 * listed at least one file.
+	 * Class name to class bytes for every parsed class file of the load that built the current
+	 * rulebase; null unless the lib or classes directory listed at least one file in that load.
 	 */
 	private HashMap<String,byte[]> classBytesMapping	=	null;
 	
@@ -78,10 +88,12 @@
 		// The log service has to be set before loadRulePackage runs, or every loading message,
 		// including the failure warnings, would be lost.
 		mindCube2RuleService.setLogService(logService);
-		mindCube2RuleService.loadRulePackage(ruleBaseName,rulePackagePath);
-		// Loading reports no result other than this field, so a null rulebase is the only signal
-		// that the package, its rules directory or the rule base build failed.
-		if(mindCube2RuleService.rulebase==null){
+		// The name and path are kept so that reloadRulePackage can read the same package again.
+		mindCube2RuleService.ruleBaseName		=	ruleBaseName;
+		mindCube2RuleService.rulePackagePath	=	rulePackagePath;
+		// loadRulePackage returns false when the package, its rules directory or the rule base
+		// build failed, and then no rulebase has been set.
+		if(!mindCube2RuleService.loadRulePackage(ruleBaseName,rulePackagePath)){
 			return null;
 		}
 		
@@ -94,6 +106,44 @@
 
 	public void setLogService(LogService logService) {
 		this.logService = logService;
+	}
+
+	public String getRuleBaseName() {
+		return ruleBaseName;
+	}
+
+	public String getRulePackagePath() {
+		return rulePackagePath;
+	}
+	
+	/**
+	 * Loads the rule package again from the directory given to getInstance, so that changed rules,
+	 * jars or class files can take effect without building a new service. The new rule base
+	 * replaces the current one only when it builds; otherwise the current one stays in use and
+	 * false is returned. Classes injected by earlier loads stay injected; a class that cannot be
+	 * injected again is logged and still handed to the new rule base through its class bytes
+	 * mapping, as on a first load. Calls that are already running keep the rule base they started
+	 * with.
+	 */
+	public synchronized boolean reloadRulePackage(){
+		if(this.rulePackagePath==null || this.rulePackagePath.equals("")){
+			doLog(LogService.LOG_TYPE_WARN,LogService.LOG_LANGUAGE_EN_US,"[RuleService] MindCube2 Rule Service , reload rule package failed , no rule package path .");
+			doLog(LogService.LOG_TYPE_WARN,LogService.LOG_LANGUAGE_ZH_CN,"[RuleService] \u89c4\u5219\u5305\u670d\u52a1\u5bf9\u8c61\uff0c\u91cd\u65b0\u88c5\u8f7d\u89c4\u5219\u5305\u5931\u8d25\uff0c\u65e0\u89c4\u5219\u5305\u8def\u5f84\u3002");
+			return false;
+		}
+		
+		doLog(LogService.LOG_TYPE_INFO,LogService.LOG_LANGUAGE_EN_US,"[RuleService] MindCube2 Rule Service , reloading rule package : "+ruleBaseName);
+		doLog(LogService.LOG_TYPE_INFO,LogService.LOG_LANGUAGE_ZH_CN,"[RuleService] \u89c4\u5219\u5305\u670d\u52a1\u5bf9\u8c61\uff0c\u91cd\u65b0\u88c5\u8f7d\u89c4\u5219\u5305\uff1a"+rulePackagePath);
+		
+		if(!loadRulePackage(this.ruleBaseName,this.rulePackagePath)){
+			doLog(LogService.LOG_TYPE_WARN,LogService.LOG_LANGUAGE_EN_US,"[RuleService] MindCube2 Rule Service , reload rule package : "+ruleBaseName+" failed , current rule base is kept .");
+			doLog(LogService.LOG_TYPE_WARN,LogService.LOG_LANGUAGE_ZH_CN,"[RuleService] \u89c4\u5219\u5305\u670d\u52a1\u5bf9\u8c61\uff0c\u91cd\u65b0\u88c5\u8f7d\u89c4\u5219\u5305\uff1a"+rulePackagePath+" \u5931\u8d25\uff0c\u4fdd\u7559\u5f53\u524d\u89c4\u5219\u5e93\u3002");
+			return false;
+		}
+		
+		doLog(LogService.LOG_TYPE_INFO,LogService.LOG_LANGUAGE_EN_US,"[RuleService] MindCube2 Rule Service , reload rule package : "+ruleBaseName+" complete .");
+		doLog(LogService.LOG_TYPE_INFO,LogService.LOG_LANGUAGE_ZH_CN,"[RuleService] \u89c4\u5219\u5305\u670d\u52a1\u5bf9\u8c61\uff0c\u91cd\u65b0\u88c5\u8f7d\u89c4\u5219\u5305\uff1a"+rulePackagePath+" \u5b8c\u6210\u3002");
+		return true;
 	}
 	
 	/**
@@ -109,82 +159,102 @@
 	/**
 	 * The steps run in a fixed order: root check, lib jars, loose classes, rules. Classes are
 	 * injected before the rule base is built so that the rules can refer to them, and lib runs
-	 * before classes so that loose class files replace jar entries of the same name in
-	 * classBytesMapping.
-	 */
-	private void loadRulePackage(String ruleBaseName,String rulePackagePath){
+	 * before classes so that loose class files replace jar entries of the same name in the class
+	 * bytes mapping. Each load starts from a fresh mapping, so classes removed from the package
+	 * since the last load are not handed to the new rule base. rulebase and classBytesMapping are
+	 * replaced only when a rule base object results, which is what the return value reports.
+	 */
+	private boolean loadRulePackage(String ruleBaseName,String rulePackagePath){
 		// Each message is logged twice with the same logType, once with LOG_LANGUAGE_EN_US and
 		// once with LOG_LANGUAGE_ZH_CN.
 		doLog(LogService.LOG_TYPE_INFO,LogService.LOG_LANGUAGE_EN_US,"[RuleService] MindCube2 Rule Service , loading rule package : "+ruleBaseName);
 		doLog(LogService.LOG_TYPE_INFO,LogService.LOG_LANGUAGE_ZH_CN,"[RuleService] \u89c4\u5219\u5305\u670d\u52a1\u5bf9\u8c61\uff0c\u88c5\u8f7d\u89c4\u5219\u5305\uff1a"+rulePackagePath);
 		
-		// A missing root directory ends loading with rulebase still null, so getInstance returns
-		// null for it.
+		// A missing root directory ends loading without touching rulebase, so getInstance returns
+		// null for it and a reload keeps the current rule base.
 		if(!fileUtil.isDirectoryExist(rulePackagePath)){
 			doLog(LogService.LOG_TYPE_WARN,LogService.LOG_LANGUAGE_EN_US,"[RuleService] MindCube2 Rule Service , rule package path : "+rulePackagePath+" not exist .");
 			doLog(LogService.LOG_TYPE_WARN,LogService.LOG_LANGUAGE_ZH_CN,"[RuleService] \u89c4\u5219\u5305\u670d\u52a1\u5bf9\u8c61\uff0c\u89c4\u5219\u5305\u8def\u5f84\uff1a"+rulePackagePath+" \u4e0d\u5b58\u5728\u3002");
-			return;
+			return false;
 		}
 		
 		doLog(LogService.LOG_TYPE_INFO,LogService.LOG_LANGUAGE_EN_US,"[RuleService] MindCube2 Rule Service , injecting library ...... ");
 		doLog(LogService.LOG_TYPE_INFO,LogService.LOG_LANGUAGE_ZH_CN,"[RuleService] \u89c4\u5219\u5305\u670d\u52a1\u5bf9\u8c61\uff0c\u6ce8\u5165\u4f9d\u8d56\u7c7b\u5e93 ...... ");
 		String rulePackageLibsPath	=	rulePackagePath+File.separator+LIB;
+		// The mapping belongs to this load only; it stays null until a pass lists at least one
+		// file, and each pass returns it, created if it had to be.
+		HashMap<String,byte[]> bytesMapping	=	null;
 		// The lib and classes subdirectories are both optional; when either is absent its pass is
 		// skipped without a warning.
 		if(fileUtil.isDirectoryExist(rulePackageLibsPath)){
-			injectRulePackageLibs(rulePackageLibsPath);
+			bytesMapping	=	injectRulePackageLibs(rulePackageLibsPath,bytesMapping);
 		}
 		
 		doLog(LogService.LOG_TYPE_INFO,LogService.LOG_LANGUAGE_EN_US,"[RuleService] MindCube2 Rule Service , injecting classes ...... ");
 		doLog(LogService.LOG_TYPE_INFO,LogService.LOG_LANGUAGE_ZH_CN,"[RuleService] \u89c4\u5219\u5305\u670d\u52a1\u5bf9\u8c61\uff0c\u6ce8\u5165\u4f9d\u8d56\u7c7b ...... ");
 		String rulePackageClassesPath	=	rulePackagePath+File.separator+CLASSES;
 		if(fileUtil.isDirectoryExist(rulePackageClassesPath)){
-			loadRulePackageClasses(rulePackageClassesPath);
+			bytesMapping	=	loadRulePackageClasses(rulePackageClassesPath,bytesMapping);
 		}
 		
 		
 		String ruleBasePath	=	rulePackagePath+File.separator+RULEBASE;
 		// By this point classes from lib and classes have already been injected; returning here
-		// leaves them injected but leaves rulebase null.
+		// leaves them injected but leaves rulebase as it was.
 		if(!fileUtil.isDirectoryExist(ruleBasePath)){
 			doLog(LogService.LOG_TYPE_WARN,LogService.LOG_LANGUAGE_EN_US,"[RuleService] MindCube2 Rule Service , rule package path : "+rulePackagePath+" , rules not exist .");
 			doLog(LogService.LOG_TYPE_WARN,LogService.LOG_LANGUAGE_ZH_CN,"[RuleService] \u89c4\u5219\u5305\u670d\u52a1\u5bf9\u8c61\uff0c\u89c4\u5219\u5305\u8def\u5f84\uff1a"+rulePackagePath+" \uff0c\u89c4\u5219\u4e0d\u5b58\u5728\u3002");
-			return;
+			return false;
 		}
 		doLog(LogService.LOG_TYPE_INFO,LogService.LOG_LANGUAGE_EN_US,"[RuleService] MindCube2 Rule Service , injecting rules ...... ");
 		doLog(LogService.LOG_TYPE_INFO,LogService.LOG_LANGUAGE_ZH_CN,"[RuleService] \u89c4\u5219\u5305\u670d\u52a1\u5bf9\u8c61\uff0c\u6ce8\u5165\u89c4\u5219 ...... ");
-		// classBytesMapping is still null here when neither pass found any files to list, so
+		// bytesMapping is still null here when neither pass found any files to list, so
 		// MindCube2RuleBase must accept a null mapping.
-		loadRuleBase(ruleBaseName,ruleBasePath,classBytesMapping);
+		MindCube2RuleBase newRuleBase	=	loadRuleBase(ruleBaseName,ruleBasePath,bytesMapping);
 		
 		doLog(LogService.LOG_TYPE_INFO,LogService.LOG_LANGUAGE_EN_US,"[RuleService] MindCube2 Rule Service , loading rule package : "+ruleBaseName+" complete .");
 		doLog(LogService.LOG_TYPE_INFO,LogService.LOG_LANGUAGE_ZH_CN,"[RuleService] \u89c4\u5219\u5305\u670d\u52a1\u5bf9\u8c61\uff0c\u88c5\u8f7d\u89c4\u5219\u5305\uff1a"+rulePackagePath+" \u5b8c\u6210\u3002");
-	}
-	
-	/**
-	 * Replaces any previous rulebase with whatever MindCube2RuleBase.getInstance returns, which
-	 * may be null.
-	 */
-	private void loadRuleBase(String ruleBaseName,String ruleBasePath,HashMap<String,byte[]> bytesMapping){
-		this.rulebase	=	MindCube2RuleBase.getInstance(ruleBaseName, ruleBasePath, bytesMapping, logService);
-	}
-	
-	private void loadRulePackageClasses(String rulePackageClassesPath){
+		
+		// Only a rule base object that actually results replaces the current one; the single write
+		// of the volatile field lets running calls finish on the old one while new calls see the
+		// new one.
+		if(newRuleBase==null){
+			return false;
+		}
+		this.classBytesMapping	=	bytesMapping;
+		this.rulebase			=	newRuleBase;
+		return true;
+	}
+	
+	/**
+	 * Returns whatever MindCube2RuleBase.getInstance returns, which may be null; loadRulePackage
+	 * decides whether it replaces the current rulebase.
+	 */
+	private MindCube2RuleBase loadRuleBase(String ruleBaseName,String ruleBasePath,HashMap<String,byte[]> bytesMapping){
+		return MindCube2RuleBase.getInstance(ruleBaseName, ruleBasePath, bytesMapping, logService);
+	}
+	
+	/**
+	 * Injects the loose class files of the classes directory and stores them in bytesMapping,
+	 * creating it when it is null and the directory lists at least one file; the mapping is
+	 * returned so that the caller keeps the one of the current load.
+	 */
+	private HashMap<String,byte[]> loadRulePackageClasses(String rulePackageClassesPath,HashMap<String,byte[]> bytesMapping){
 		// Listed names are later appended to rulePackageClassesPath with File.separator, so they
 		// are treated as paths relative to the classes directory.
 		ArrayList<String> fileNameList	=	fileUtil.getAllFilesInDirectory(rulePackageClassesPath, "");
-		// Null and empty listings are treated alike: nothing is injected and the mapping stays
-		// as the lib pass left it.
+		// Null and empty listings are treated alike: nothing is injected and the mapping is
+		// returned as the lib pass left it.
 		if(fileNameList==null || fileNameList.isEmpty()){
 			
 			doLog(LogService.LOG_TYPE_WARN,LogService.LOG_LANGUAGE_EN_US,"[RuleService] MindCube2 Rule Service , rule package classes path : "+rulePackageClassesPath+" , classes not exist .");
 			doLog(LogService.LOG_TYPE_WARN,LogService.LOG_LANGUAGE_ZH_CN,"[RuleService] \u89c4\u5219\u5305\u670d\u52a1\u5bf9\u8c61\uff0c\u89c4\u5219\u5305\u7c7b\u6587\u4ef6\u8def\u5f84\uff1a"+rulePackageClassesPath+" \uff0c\u7c7b\u4e0d\u5b58\u5728\u3002");
-			return;
+			return bytesMapping;
 		}
 		
 		// lib classes may already be in the mapping
-		if(this.classBytesMapping==null){
-			this.classBytesMapping	=	new HashMap<String,byte[]>();
+		if(bytesMapping==null){
+			bytesMapping	=	new HashMap<String,byte[]>();
 		}
 		
 		String fileName				=	"";
@@ -280,8 +350,8 @@
 			}
 			
 			// The bytes go into the mapping before injection is tried, so a class whose injection
-			// fails is still handed to the rule base through classBytesMapping.
-			classBytesMapping.put(className, fileBytes);
+			// fails is still handed to the rule base through bytesMapping.
+			bytesMapping.put(className, fileBytes);
 			
 			// An injection failure skips only this class; the remaining files are still tried, and
 			// loading continues to the rules.
@@ -406,7 +476,7 @@
 				continue;
 			}
 			
-			classBytesMapping.put(className, fileBytes);
+			bytesMapping.put(className, fileBytes);
 			
 			// Injection runs once per class file, in the order of the listing; a failure is logged
 			// and the loop moves on.
@@ -432,22 +502,26 @@
 			logBuffer			=		"";
 			cnlogBuffer			=		"";
 		}
+		
+		return bytesMapping;
 	}
 	
 	/**
 	 * Reads every class file inside each jar of the lib directory, then injects them as
 	 * loadRulePackageClasses does: classes whose names contain '$' first, the others afterwards.
-	 */
-	private void injectRulePackageLibs(String rulePackageLibsPath){
+	 * The classes go into bytesMapping, which is created when it is null and the directory lists
+	 * at least one file, and the mapping is returned.
+	 */
+	private HashMap<String,byte[]> injectRulePackageLibs(String rulePackageLibsPath,HashMap<String,byte[]> bytesMapping){
 		// Only direct names of the lib directory are listed, and only those ending in .jar
 		// (compared case-insensitively) are opened; other files are skipped without a warning.
 		ArrayList<String> fileNameList	=	fileUtil.getFileNamesInDirectory(rulePackageLibsPath);
 		if(fileNameList==null || fileNameList.isEmpty()){
-			return;
-		}
-		
-		if(this.classBytesMapping==null){
-			this.classBytesMapping	=	new HashMap<String,byte[]>();
+			return bytesMapping;
+		}
+		
+		if(bytesMapping==null){
+			bytesMapping	=	new HashMap<String,byte[]>();
 		}
 		
 		// Format : (jar name + "!" + entry name , class bytes)
@@ -478,16 +552,17 @@
 		
 		doLog(LogService.LOG_TYPE_DEBUG,LogService.LOG_LANGUAGE_EN_US,"[RuleService] MindCube2 Rule Service , injecting embeded classes ...... ");
 		doLog(LogService.LOG_TYPE_DEBUG,LogService.LOG_LANGUAGE_ZH_CN,"[RuleService] \u89c4\u5219\u5305\u670d\u52a1\u5bf9\u8c61\uff0c\u6ce8\u5165\u5185\u8054\u7c7b ...... ");
-		injectLibClasses(embededClassFiles);
-		injectLibClasses(commonClassFiles);
+		injectLibClasses(embededClassFiles,bytesMapping);
+		injectLibClasses(commonClassFiles,bytesMapping);
+		return bytesMapping;
 	}
 	
 	/**
 	 * Iteration follows HashMap key order, which is not the order of the jars or of their entries,
 	 * so within one pass the injection order is not fixed; when two jars hold the same class,
-	 * which one ends up in classBytesMapping depends on that order.
-	 */
-	private void injectLibClasses(HashMap<String,byte[]> classFiles){
+	 * which one ends up in bytesMapping depends on that order.
+	 */
+	private void injectLibClasses(HashMap<String,byte[]> classFiles,HashMap<String,byte[]> bytesMapping){
 		for(String fileName : classFiles.keySet()){
 			byte[] fileBytes	=	classFiles.get(fileName);
 			// The key exists only for log messages; as with loose files, the class name is parsed
@@ -500,7 +575,7 @@
 			}
 			// Stored before injection, so a class that fails to inject is still passed to the rule
 			// base.
-			classBytesMapping.put(className, fileBytes);
+			bytesMapping.put(className, fileBytes);
 			if(!classUtil.dynamicInjectClass(fileBytes)){
 				doLog(LogService.LOG_TYPE_WARN,LogService.LOG_LANGUAGE_EN_US,"[RuleService] MindCube2 Rule Service , Inject class : "+className+" failed . ");
 				doLog(LogService.LOG_TYPE_WARN,LogService.LOG_LANGUAGE_ZH_CN,"[RuleService] \u89c4\u5219\u5305\u670d\u52a1\u5bf9\u8c61\uff0c \u6ce8\u5165\u7c7b : "+className+" \u5931\u8d25\u3002 ");
@@ -528,14 +603,17 @@
 			return null;
 		}
 		
-		if(this.rulebase==null){
+		// The rule base is read once, so a reload that replaces it during this call cannot mix the
+		// old and the new one; the whole call runs on the one read here.
+		MindCube2RuleBase currentRuleBase	=	this.rulebase;
+		if(currentRuleBase==null){
 			doLog(LogService.LOG_TYPE_DEBUG,LogService.LOG_LANGUAGE_EN_US,"[RuleService] MindCube2 Rule Service , execute stateless rule service failed , no rule base instance . ");
 			doLog(LogService.LOG_TYPE_DEBUG,LogService.LOG_LANGUAGE_ZH_CN,"[RuleService] \u89c4\u5219\u5305\u670d\u52a1\u5bf9\u8c61\uff0c\u6267\u884c\u65e0\u72b6\u6001\u89c4\u5219\u670d\u52a1\u5931\u8d25\uff0c\u65e0\u89c4\u5219\u5e93\u5bf9\u8c61\u3002");
 			return null;
 		}
 		
 		// Both the wrapper and the rule base it holds must exist; either being null returns null.
-		if(this.rulebase.getRuleBase()==null){
+		if(currentRuleBase.getRuleBase()==null){
 			doLog(LogService.LOG_TYPE_DEBUG,LogService.LOG_LANGUAGE_EN_US,"[RuleService] MindCube2 Rule Service , execute stateless rule service failed , no rule service object . ");
 			doLog(LogService.LOG_TYPE_DEBUG,LogService.LOG_LANGUAGE_ZH_CN,"[RuleService] \u89c4\u5219\u5305\u670d\u52a1\u5bf9\u8c61\uff0c\u6267\u884c\u65e0\u72b6\u6001\u89c4\u5219\u670d\u52a1\u5931\u8d25\uff0c\u65e0\u89c4\u5219\u670d\u52a1\u5bf9\u8c61\u3002");
 			return null;
@@ -543,7 +621,7 @@
 		
 		// A new stateless session is created on every call, so nothing is carried over between
 		// calls.
-		StatelessSession session	=	this.rulebase.getRuleBase().newStatelessSession();
+		StatelessSession session	=	currentRuleBase.getRuleBase().newStatelessSession();
 		
 		// The begin and stop lines log System.currentTimeMillis values, so the time spent
 		// executing is their difference in milliseconds.
